The check-for-update row on the About screen can show stale state. When a version check reports a newer version, the red dot appears next to "check update". It is never taken away, though, even after a later result says no update exists. In addition, once the user taps the row, every later version-check result can raise the "no update" tip again, not just the answer to that tap. The dot should match the most recent result. The tip should appear at most once for each check the user starts.

The About screen receives version-check results as MessageEvents with id CTRL_RESULT_VERSION_CHECK. In onMessageEvent the inherited mHaveNewVersion flag is set from arg1, updateVersionInfo is called, and a tip is shown when mShowDialog is set and arg1 is not 1. There are two separate weaknesses in how this state is handled, and both concern one thing: what the update row tells the user after a result arrives.

The first weakness is in updateVersionInfo. It only acts when mHaveNewVersion is true. In that case it loads the red-dot layer drawable, sets its bounds to (1,1)-(40,60) and puts it in the right-hand compound slot of mTvCheckUpdate. When mHaveNewVersion is false it does nothing. The comment already admits this: "The dot is only ever added: a later result with no new version leaves an existing dot in place." Take one result with arg1 = 1 followed by one with arg1 = 0. Today the first result sets mHaveNewVersion to true and draws the dot. The second sets mHaveNewVersion to false, but updateVersionInfo leaves the dot where it was. The screen now says an update is waiting while the flag behind it says there is none. The click handler goes by the flag, not the dot. So tapping that dotted row shows the "checking" tip and starts a new check instead of opening the update dialog. The user sees a contradiction.

The second weakness is mShowDialog. The click handler sets it to true when no new version is known and starts checkNewVersionFromStore. onResume sets it back to false. Nothing else clears it. After one tap, every CTRL_RESULT_VERSION_CHECK that arrives while the screen stays in front and reports no update shows the arg2 tip again. The click path also calls mAboutPresenter.checkUpdate() before checkNewVersionFromStore(). If both of those probably end in a result event, a single tap can produce two "no update" tips. The same goes for a second tap while the first check is still pending. The intent stated in the comments is that the tip answers the check the user started. It should not answer every result that comes afterwards.

For the dot, the obvious fix is to clear the right-hand slot when mHaveNewVersion is false. The question is how far to clear. The current add path calls setCompoundDrawables(null, null, showDrawable, null), which also empties the other three slots. I don't want the removal to wipe drawables the layout might set on tv_check_update when the code never drew a dot in the first place. Doing that would change the row for screens that never got a positive result, and that is not the goal. So I track whether this screen drew the dot, in a new private boolean field next to the other view fields. It is set when the dot is placed and cleared when it is removed. Removal calls setCompoundDrawables(null, null, null, null). That is exactly the state the add path left apart from the dot, so the row goes back to how the add path left it, minus the dot.

I considered comparing the current right drawable against a freshly loaded red-dot drawable instead of keeping a field. getDrawable returns a new instance each time, so an identity check would never match. Comparing constant states is more fragile than a plain flag. I also considered always reading getCompoundDrawables() and writing back only the right slot. That changes what the add path does to the other slots, and nothing asks for that. The flag keeps the add behaviour exactly as it is and makes removal its mirror.

The flag also allows one small gain. When the dot is already shown and another positive result arrives, updateVersionInfo can return early instead of loading and re-applying the same drawable. The visible result is the same. The early return sits inside the mHaveNewVersion branch, so it cannot skip a removal.

There is one edge around the null check on showDrawable. If getDrawable ever returned null, the current code simply draws nothing. With the change, the flag is set only inside that non-null branch, so a failed load leaves the flag false. The next positive result then tries again. That matches what happens today.

For mShowDialog, the fix belongs in onMessageEvent. It is the only place that consumes the flag. Once a CTRL_RESULT_VERSION_CHECK has been handled while the flag is true, that result is the answer to the user's check. The tip is shown if arg1 is not 1, and then the flag goes back to false whatever the outcome. A positive answer also clears it. The user asked, got a dot, and any later result should stay silent like an automatic one. I keep the reset inside the CTRL_RESULT_VERSION_CHECK branch, so other event ids on the same tag do not use up the flag.

I looked at moving the reset into the click handler or into checkNewVersionFromStore's caller instead. Neither knows when the answer has come back. The click handler also sets the flag itself, so resetting it there would break the tip entirely. onResume keeps its reset, because its comment still describes something true: coming back to the screen should not carry over a tap from before. The debounce in ClickListener works per view, and a repeat is dropped only when the spacing is above 0 and below MIN_CLICK_DELAY_TIME, 500 ms. It does not stop two taps that are further apart than that. With the new reset, the first result of such a pair shows the tip and the second stays quiet, so the user does not see a doubled tip.

Now an example for the tip. The user taps the row with no known update, so mShowDialog becomes true. Two results come back, both with arg1 = 0. Today both show the arg2 tip and the flag stays true afterwards. With the new lines the first shows the tip and clears the flag, and the second changes nothing visible. In a second case the user taps, the first result has arg1 = 1 and a later one has arg1 = 0. Today the dot appears and then stays, and the arg1 = 0 result also shows the tip, long after the user's question was answered. With the change the dot appears and is then removed. No tip is shown, because the flag was used up by the first result.

Several comments have to be corrected alongside. The "only ever added" comment in updateVersionInfo becomes false and is replaced by one saying the dot follows the latest result. The onMessageEvent comment that arg1 other than 1 clears mHaveNewVersion now also covers removal of the dot. The comment on when the tip appears has to say it is the first result after a user-triggered check. The click handler's comment says mShowDialog is set "so that onMessageEvent reports a negative result". It should say that the next result is the one reported. The bounds comment stays as it is, because the bounds do not change.

Nothing outside the class should notice a difference. The router maps the "about" path to AboutActivity, and that mapping is untouched. onMessageEvent keeps its signature, subscriber tag, thread mode and return values (-1 for a null event, 0 otherwise). The field I add is private.

A test should pin down three behaviours. First, a result with arg1 = 1 followed by one with arg1 = 0 leaves mTvCheckUpdate with no right-hand compound drawable. Second, a run of results with arg1 = 0 on a screen that never showed a dot leaves any compound drawables from the layout alone. Third, after one tap with no known update, exactly one tip is shown, however many no-update results follow. The test should also check that a tap after onResume still produces the tip for its own result.

@@ -38,6 +38,11 @@
     private TextView mTvUpdateInfo = null;
     private TextView mTvUpdateCancel = null;
     private TextView mTvUpgradeConfirm = null;
+    /**
+     * Whether the red dot has been drawn on mTvCheckUpdate by updateVersionInfo, so that it can be
+     * taken away again when a later result reports no new version.
+     */
+    private boolean mRedDotShown = false;
     private final String mTag = AboutActivity.class.getName();
 
     @Override
@@ -152,16 +157,25 @@
             return;
         }
 
-        // The dot is only ever added: a later result with no new version leaves an existing dot in
-        // place.
+        // The dot follows the latest result: it is drawn while a newer version is known and taken
+        // away again when a later result reports none.
         if (mHaveNewVersion) {
+            if (mRedDotShown) {
+                return;
+            }
             Drawable showDrawable = getResources().getDrawable(R.drawable.common_layer_list_red_dot, null);
             if (showDrawable != null) {
                 // Bounds (1,1)-(40,60) give the dot a 39 by 59 pixel area, drawn to the right of
                 // the text.
                 showDrawable.setBounds(1, 1, 40, 60);
                 mTvCheckUpdate.setCompoundDrawables(null, null, showDrawable, null);
-            }
+                mRedDotShown = true;
+            }
+        } else if (mRedDotShown) {
+            // Only a dot drawn here is cleared, so the row is left untouched when no dot was ever
+            // shown.
+            mTvCheckUpdate.setCompoundDrawables(null, null, null, null);
+            mRedDotShown = false;
         }
     }
 
@@ -171,15 +185,20 @@
             return -1;
         }
 
-        // An arg1 of 1 means a newer version exists; any other value clears mHaveNewVersion, and
-        // arg2 is then passed to ToastTools as the tip.
+        // An arg1 of 1 means a newer version exists; any other value clears mHaveNewVersion and
+        // removes the dot, and arg2 is then passed to ToastTools as the tip.
         if (event.id == BaseMessageDefined.CTRL_RESULT_VERSION_CHECK) {
             mHaveNewVersion = (event.arg1 == 1);
             updateVersionInfo();
-            // The tip appears only when the user triggered this check, with mShowDialog set in the
-            // click handler, and no newer version was reported.
-            if (mShowDialog && event.arg1 != 1) {
-                ToastTools.showTips(this, event.arg2);
+            // The tip appears only for the first result after the user triggered a check, with
+            // mShowDialog set in the click handler, and only when no newer version was reported.
+            // The flag is cleared once that result is handled, so later results, such as a second
+            // answer to the same click, stay silent.
+            if (mShowDialog) {
+                if (event.arg1 != 1) {
+                    ToastTools.showTips(this, event.arg2);
+                }
+                mShowDialog = false;
             }
         }
 
@@ -241,7 +260,8 @@
                 }
                 // The presenter's return value is ignored. A known new version opens the dialog
                 // directly. Otherwise a checking tip is shown, mShowDialog is set so that
-                // onMessageEvent reports a negative result, and a new store check starts.
+                // onMessageEvent reports the next result if it is negative, and a new store check
+                // starts.
                 mAboutPresenter.checkUpdate();
                 if (mHaveNewVersion) {
                     showUpdateDialog();
